The camera status push can only be read as recording or not recording, so screen off, live view and playback all look the same to callers. Let callers read the status the camera actually reports, while the existing recording answer stays exactly as it is.

The status push carries a current status in byte 1, and parseCameraStatusRecording compares that byte with a literal 3 and gives back only the outcome. Constants such as CAMERA_STATUS_SCREEN_OFF, CAMERA_STATUS_LIVE_VIEW and CAMERA_STATUS_PLAYBACK name other states, but nothing in this parser lets a caller tell them apart. A camera with its screen off and one showing live view both come out as false, so a client cannot show or react to the difference.

I add parseCameraStatus, which returns the byte as an Integer, and let parseCameraStatusRecording ask it and compare with CAMERA_STATUS_RECORDING. The obvious alternative is one more Boolean parser per state, but that repeats the same length check and byte read each time and forces callers to combine several answers. The integer fits the constants that already exist, and having the recording check build on it keeps a single place that knows where the status sits.

With a 38-byte payload whose byte 1 is 0, the recording parser gives false today and still does; the new one gives 0. With byte 1 set to 3, recording stays true and the status is 3. A value with no named constant is handed over as it stands, masked so that 0xFF reads as 255 and not -1. I do not turn such values into null, because null already means the packet is too short and the caller should keep its last known value.

The 38-byte minimum stays, even though byte 1 alone needs far less, so that the recording answer remains null for exactly the same packets. DjiCameraClient stores that result in a Boolean, which still compiles. The comment counting three status parsers has to change with this. A test should pin null for null and 37-byte payloads from both methods, the values 0 and 3 at 38 bytes, and 0xFF as 255.

@@ -42,7 +42,8 @@
 
     static final byte PUSH_FREQ_2HZ = 20;
 
-    // Camera status values from the status push.
+    // Camera status values from the status push, as returned by parseCameraStatus. The camera may
+    // also report values that have no constant here.
     static final int CAMERA_STATUS_SCREEN_OFF = 0;
     static final int CAMERA_STATUS_LIVE_VIEW = 1;
     static final int CAMERA_STATUS_PLAYBACK = 2;
@@ -161,16 +162,26 @@
     }
 
     /**
-     * Camera status push layout (ID 2): {@code [1]=current_status (3=RECORDING)}. Returns null
-     * when the packet is shorter than 38 bytes, so the caller keeps its last known value.
+     * Camera status push layout (ID 2): {@code [1]=current_status (3=RECORDING)}. Returns the
+     * status as sent, including values without a {@code CAMERA_STATUS_*} constant, or null when
+     * the packet is shorter than 38 bytes, so the caller keeps its last known value.
      */
+    static Integer parseCameraStatus(byte[] payload) {
+        // All status parsers share the 38-byte minimum set by battery at index 37, so even the
+        // status at [1] needs a full packet.
+        if (payload == null || payload.length < 38) {
+            return null;
+        }
+        return payload[1] & 0xFF;
+    }
+
+    /** Whether the status push reports recording; null when packet is short. */
     static Boolean parseCameraStatusRecording(byte[] payload) {
-        // All three status parsers share the 38-byte minimum set by battery at index 37, so even
-        // the flag at [1] needs a full packet.
-        if (payload == null || payload.length < 38) {
-            return null;
-        }
-        return (payload[1] & 0xFF) == 3;
+        Integer status = parseCameraStatus(payload);
+        if (status == null) {
+            return null;
+        }
+        return status == CAMERA_STATUS_RECORDING;
     }
 
     /** Battery percent from status push field {@code [37]}; null when packet is short. */
